The left/right browsing in the choice menu always stops dead at the first and last items. On a small list such as the three-level difficulty menu, reaching the far option means stepping all the way back across the row, and pressing further at an end does nothing at all. Screens should be able to opt into wrap-around browsing, so that stepping past one end lands on the other. When it is on, the arrows should no longer show an end as blocked. Screens that do not opt in must behave exactly as they do today.

Today browsing lives in two places inside handleKey. In state 0, action 2 checks `this.selected - 1 >= 0` and action 5 checks `this.selected + 1 < this.itemCount`. When the check fails the key does nothing. The arrow frames are set separately in selectItem. Its loop finds the selected index and gives the left arrow frame 1 at index 0 and the right arrow frame 1 at the last index; every other position gets frame 0 on both. Frame 1 is therefore the look of an arrow that points past an end of the row. Both the clamping and the arrow frames assume a row with two hard ends, and no part of the class can say otherwise.

The want is an opt-in mode where the row is circular. Stepping left from the first item selects the last, stepping right from the last selects the first, and neither arrow is shown as blocked, because every press now leads somewhere. Both parts must change together. If only the key handling wrapped, the left arrow would still use frame 1 on the first item while pressing left visibly works. That would be a contradiction on screen.

To keep the two directions from drifting apart, I move the stepping into one private method, step, which takes -1 or 1. It computes the target index. If the target falls outside 0..itemCount-1 it returns, unless wrap-around is on and there are at least two items. In that case it maps a negative target to `itemCount - 1` and an overflowing one to 0, then calls selectItem. Without wrap-around the early return reproduces the present checks exactly: `selected + direction < 0` is the negation of `selected - 1 >= 0`, and `>= itemCount` is the negation of `selected + 1 < itemCount`. Cases 2 and 5 in state 0 then each become a single call to step. The state 1 branches, which press and release the Cancel and OK buttons, stay as they are. Wrap-around applies only to the item row and not to the two-button confirmation.

For the arrows I pull the frame logic out of selectItem into updateArrows. selectItem keeps its release/disable of the old item and its press/enable of the new one, and in between it calls updateArrows instead of running the loop inline. updateArrows sets both arrows to frame 0 when wrap-around is on and there are more than one item, and otherwise runs the existing loop unchanged. A separate method is needed because the option can change after the assets are loaded. At that point the frames must be recomputed without going through selectItem, whose release/disable/press/enable sequence I do not want to replay just to refresh two sprites.

How the option gets in is constrained by the callers. RaceCanvas and RaceManager both build menus with the six-argument constructor, and both read `selected` afterwards, one of them to decide whether to save a new sound mode. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor that takes a boolean, passing false. Every existing construction then gets today's behaviour exactly. I also add a public setWrapAround and an isWrapAround, so a screen that builds its menu in one place and configures it in another can switch the mode without a different constructor. I considered offering only the setter, but a constructor argument lets a screen declare the mode at the point where it already passes every other setting, so both are worth having.

The setter has one trap. The arrow sprites are null until loadAssets runs, and updateArrows dereferences them. The items array is created at the top of loadAssets, just before the sprites are loaded, and loadAssets always ends with `selectItem(this.initialIndex)`, which sets the frames. So the setter only calls updateArrows when `items` is non-null. Called before loadAssets, it just records the flag, and the frames are set correctly when loadAssets selects the initial item. Called afterwards, the frames change at once. paint redraws both arrows on every call while state is not 1, inside the clip over the list row, so the new frames appear on the next paint.

The single-item case needs care. With one item, wrapping would step from index 0 to index 0, releasing, disabling, pressing and enabling the same button for nothing. So step refuses to wrap when itemCount is below 2, and updateArrows falls back to the old loop in that case. The one-item menu then keeps its current look: the first-item branch gives the right arrow frame 0 and the left arrow frame 1. I keep the existing comment about that branch, since it stays true inside the loop.

An example with the three-item difficulty menu, selected 0, state 0, action 2. Under the present lines, `0 - 1 >= 0` is false, nothing happens, and the left arrow stays on frame 1. Under the new lines with wrap-around off, step computes target -1, sees it is out of range and wrapping is off, and returns. The result is the same, and the arrows are untouched. With wrap-around on, target -1 becomes 2 and selectItem(2) releases and disables item 0 and presses and enables item 2. updateArrows sets both arrows to frame 0, where the old loop would have given the right arrow frame 1 at index 2.

A second example with the two-item sound menu, selected 1, action 5. Today `1 + 1 < 2` is false and the selection stays at 1. With wrap-around on, target 2 equals itemCount, so it maps to 0, and `selected` becomes 0. Any caller comparing soundMode against `selected` sees the new value just as it would after an ordinary left step. Nothing in that comparison depends on how the index was reached.

Other behaviour should stay put. Action 8, the confirmation flow, the exit on a mapped -7 or key code 48, the one-time static layer behind `drawn`, and the clip handling in paint are not touched. selectItem's `index >= 0` guard stays as it is. Every index step passes to it is within range, and loadAssets passes initialIndex as before. The byte cast in step is safe, because targets are bounded by itemCount, which is itself a byte.

Several comments have to follow the change. The class comment now mentions that browsing may wrap. The constructor comment says the six-argument form stops at the ends, and the new constructor documents what true means. The handleKey comment says that at either end a step does nothing unless wrap-around is on. The selectItem comment no longer claims the arrows are set "at either end of the list". That is only true with wrap-around off, so it now points to updateArrows, whose own comment describes both modes.

A test should pin down three things. With wrap-around off, a sequence of left and right actions on a three-item menu gives exactly the same `selected` values and arrow frames as today, including doing nothing at both ends. With wrap-around on, left from 0 gives 2 and right from 2 gives 0, both arrows report frame 0 throughout, and exactly one item is enabled after each step. With a single item and wrap-around on, left and right leave `selected` at 0 and the arrows keep their one-item frames.

One more test covers order of calls. Calling setWrapAround before loadAssets must not throw, and loadAssets must then show wrap-mode arrows. Calling it after loadAssets on a menu sitting at index 0 must flip the left arrow from frame 1 to frame 0 straight away, and turning it off again must restore frame 1. That round trip is the main reason updateArrows exists separately from selectItem.

@@ -2,7 +2,8 @@
 
 /**
  * Selection menu with a title, a row of items browsed with left/right, and a Cancel/OK
- * confirmation step. State 0 is browsing and state 1 is confirming.
+ * confirmation step. State 0 is browsing and state 1 is confirming. Browsing can optionally wrap
+ * around from one end of the row to the other.
  */
 public final class ChoiceMenu {
    private byte state = 0;
@@ -40,12 +41,22 @@
    private byte initialIndex = 0;
    private boolean drawn = false;
    private byte exitAction = -1;
+   private boolean wrapAround = false;
 
    /**
     * The labels array must hold at least count entries. The first count entries are copied into an
-    * array owned by this menu.
+    * array owned by this menu. Browsing stops at the first and last items.
     */
    public ChoiceMenu(RaceCanvas owner, byte count, byte initial, String[] labels, String title, byte exitAction) {
+      this(owner, count, initial, labels, title, exitAction, false);
+   }
+
+   /**
+    * Same as the constructor above, but when wrapAround is true, stepping left from the first item
+    * selects the last one and stepping right from the last item selects the first one.
+    */
+   public ChoiceMenu(RaceCanvas owner, byte count, byte initial, String[] labels, String title, byte exitAction, boolean wrapAround) {
+      this.wrapAround = wrapAround;
       this.exitAction = exitAction;
       this.owner = owner;
       this.itemCount = count;
@@ -58,6 +69,21 @@
       this.title = title;
       // An initial value of -1 selects the first item.
       this.initialIndex = initial != -1 ? initial : 0;
+   }
+
+   /**
+    * Turns wrap-around browsing on or off. It may be called before or after loadAssets; once the
+    * assets are loaded the arrow frames are refreshed at once.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+      if (this.items != null) {
+         this.updateArrows();
+      }
+   }
+
+   public final boolean isWrapAround() {
+      return this.wrapAround;
    }
 
    /**
@@ -143,7 +169,8 @@
    }
 
    /**
-    * Action 2 steps left and action 5 steps right, or chooses Cancel or OK while confirming.
+    * Action 2 steps left and action 5 steps right, or chooses Cancel or OK while confirming. At
+    * either end of the list a step does nothing unless wrap-around is on.
     * Action 8 enters confirmation, or carries out the pressed confirmation button.
     */
    public final void handleKey(int action, int keyCode) {
@@ -152,9 +179,7 @@
          switch (action) {
             case 2:
                if (this.state == 0) {
-                  if (this.selected - 1 >= 0) {
-                     this.selectItem((byte)(this.selected - 1));
-                  }
+                  this.step(-1);
                } else if (this.state == 1) {
                   this.confirmButtons[0].press();
                   this.confirmButtons[1].release();
@@ -162,9 +187,7 @@
                break;
             case 5:
                if (this.state == 0) {
-                  if (this.selected + 1 < this.itemCount) {
-                     this.selectItem((byte)(this.selected + 1));
-                  }
+                  this.step(1);
                } else if (this.state == 1) {
                   this.confirmButtons[1].press();
                   this.confirmButtons[0].release();
@@ -215,8 +238,26 @@
    }
 
    /**
+    * Moves the selection one item in the given direction, -1 for left and 1 for right. At either
+    * end it wraps to the other end when wrap-around is on and there is more than one item, and
+    * otherwise does nothing.
+    */
+   private void step(int direction) {
+      int target = this.selected + direction;
+      if (target < 0 || target >= this.itemCount) {
+         if (!this.wrapAround || this.itemCount < 2) {
+            return;
+         }
+
+         target = target < 0 ? this.itemCount - 1 : 0;
+      }
+
+      this.selectItem((byte)target);
+   }
+
+   /**
     * Disables the old item and enables the new one, so exactly one item is enabled. It also sets
-    * the arrow frames at either end of the list.
+    * the arrow frames, see updateArrows.
     */
    private void selectItem(byte index) {
       if (index >= 0) {
@@ -225,6 +266,22 @@
       }
 
       this.selected = index;
+      this.updateArrows();
+      this.items[this.selected].press();
+      this.items[this.selected].enable();
+   }
+
+   /**
+    * Sets the arrow frames for the current selection. Without wrap-around, the arrow pointing past
+    * an end of the list uses frame 1. With wrap-around and more than one item, both arrows always
+    * use frame 0 because every step leads somewhere.
+    */
+   private void updateArrows() {
+      if (this.wrapAround && this.itemCount > 1) {
+         this.arrowRight.setFrame((byte)0);
+         this.arrowLeft.setFrame((byte)0);
+         return;
+      }
 
       for (int i = 0; i < this.itemCount; i++) {
          if (this.selected == i) {
@@ -241,9 +298,6 @@
             }
          }
       }
-
-      this.items[this.selected].press();
-      this.items[this.selected].enable();
    }
 
    public final void paint(Graphics g) {
